The drag-move branch of the list callbacks is one long inline block. It does the hit test that finds the item under the dragged item's centre, the reorder, and the edge auto-scroll decision all in the same place, with the same 32-bit unpacking written out several times. None of the geometry can be checked without a full drag gesture and grid state. Restructure that branch so the drop-target search and the auto-scroll amount can be read and tested separately. Drag behaviour, the order of state reads and every existing variant must stay exactly as they are.

Variant 1 of `d` handles one drag move for a `DragSelectState`. After adding the move's delta into `dragOffset` and finding the dragged item, it does three different jobs in one block. First it computes `finger`, `bottomRight` and `center`. Then it walks `gridState.g().h`, looking for another item whose bounds hold `center`. Finally, depending on whether it found one, it either reorders and moves `selectedIndex`, or works out an auto-scroll amount from the sign of the accumulated drag Y. The hit test and the scroll decision are pure geometry, but they sit deep inside a lambda-shaped branch that needs a `G0.s_2` scope, a live `DragSelectState` and its grid state just to run. The inclusive-edge rule in the comment cannot be pinned down in a test without building all of that.

The hit-test loop is also awkward in itself. It unpacks `item.u` and `DragSelectState.centerOf(item)` into X and Y with `>> 32` and `& 0xffffffffL` in four separate spots. It names the results `itemPos2` and `itemCenter2` because everything lives in one scope. The same unpacking appears once more where the dragged item's origin is repacked for `j5.b_2.c`. Four near-identical expressions are easy to get subtly wrong, for example by masking where a shift was meant.

I want to pull out three static, package-private helpers. `findDropTarget` takes the visible items, the dragged item and the packed centre, and returns the first other item under that point or null. `containsPoint` does the inclusive bounds test for one item against truncated integer coordinates. `autoScrollAmount` takes the grid state, the drag Y and the two edge Ys, and returns the amount to send. Next to them go two tiny helpers, `packedX` and `packedY`, which name the two halves of a packed integer point. Making them static and leaving them package-visible lets a test in `app.ui2` call them directly with hand-built items and no gesture.

I considered moving every variant into its own private method and making `d` a plain dispatcher. That would turn the whole file over: each case body would have to be re-indented and moved, including the large drag case, without making any of the geometry easier to test. Variants 0, 2, 3 and the default are short and already clear. The constructor, the public `variant` and `captured` fields, and the meaning of each variant number stay as they are. That matters because `MainActivity` constructs this class with 2 and the converter page constructs it with 3. The media picker also casts to `ListCallbacks` and calls `d` with a string id and a `MessageDuration`. None of those paths is touched.

The hardest part is keeping evaluation order identical, not only the results. In the current loop, for each item, the X range is checked first with one `centerOf` call. Only when X matches is `centerOf` called a second time for the Y range, and only after both match is the tag compared with the dragged item's `a`. `containsPoint` reproduces that: it reads `centerOf` for the X bound, returns false early when `x` is outside, and only then reads `centerOf` again for Y. `findDropTarget` calls `containsPoint` before comparing `item.a` with `dragged.a`. So `centerOf` is still called for the dragged item itself, just as now. The first match still ends the scan, and an exhausted iterator gives null, as the old `result = null` did.

One small difference is that `cx` and `cy` are computed once, before the loop, rather than on every iteration. `t0.c_2.e` and `t0.c_2.f` are read from the same packed `center` each time, so they probably return the same floats. That is a read of a local long, not of state, so hoisting it changes nothing observable.

The bounds test keeps its inclusive ends exactly. The old code tested `itemX <= cx && cx <= centerX`, and the new one rejects when `x < left || x > right`, which is the same set. Y uses `top <= y && y <= bottom` unchanged. Take an item with origin (0, 0) and `centerOf` giving (100, 100), and a centre at (100, 40). Today `itemX` is 0, `centerX` is 100 and `cx` is 100, so the X test passes. `itemY` is 0, `centerY` is 100 and `cy` is 40, so the Y test passes, and the item is the result when its `a` differs from the dragged one. In the new code, `containsPoint(item, 100, 40)` sees left 0, right 100, top 0 and bottom 100, and returns true, so `findDropTarget` returns the same item. A centre at (101, 40) fails the X test in both versions, and `centerOf` is then not called a second time for that item.

`gridState.g().h` is still read once per move, at the call site, and cast to `Iterable` as before. The `// Look for another visible item` comment stays above the call. The longer explanation of the match rule moves onto `findDropTarget`, so it describes the code it sits next to.

For auto-scroll, the current code reads `dragOffset` once to get `dragY`. If that is not positive, it reads `dragOffset` again for `currentY` and tests `currentY < 0`. Nothing between the two reads writes `dragOffset`: the only write in this branch happens at the top, before `findSelectedItem`. So I read it once at the call site and pass the Y in. `autoScrollAmount` keeps the lazy reads of the grid. `gridState.g().j` is touched only for a positive Y and `gridState.g().i` only for a negative one, so no extra state read happens in either direction. The differences still go to `m3.a_2.s` and `m3.a_2.t` with `0.0F` as before, and a Y that is neither positive nor negative returns `0.0F`. That covers zero and also NaN, just as the old nested `if` did. The caller still sends into `autoScrollChannel` only when the amount is non-zero; that guard is untouched.

The call site now evaluates `t0.c_2.f(finger)` and `t0.c_2.f(bottomRight)` eagerly, where the old code evaluated at most one of them. These extract a component from a local packed long, so calling both is probably free of side effects. It is the one spot where I rely on that.

Here is an example for the scroll path. Take an accumulated drag Y of 12, `bottomRight` Y of 820 and `g().j` of 800. Today the positive branch computes 820 minus 800 and calls `m3.a_2.s(20.0F, 0.0F)`. The new helper gets `dragY` 12 and `bottomEdgeY` 820, reads `g().j` as 800, and makes the same call. With a drag Y of 0, both versions skip the grid entirely and return 0, so nothing is sent.

The repacking line for the dragged item's origin becomes `j5.b_2.c(packedX(origin), packedY(origin))`. Both helpers return `int`, just as the casts did, so `j5.b_2.c` is resolved with the same argument types. The comment above it, about repacking the upper and lower 32 bits, stays true. The class header comment still describes variant 1 correctly, since it only says the variant handles a drag move.

A test should check the inclusive right and bottom edges of `containsPoint` with origin (0, 0) and extent (100, 100): (100, 40) and (0, 100) match, while (101, 40) and (40, -1) do not. It should also check that `findDropTarget` skips an item whose `a` equals the dragged item's and returns the next match in iteration order. It should check that `findDropTarget` returns null for an empty iterable. Finally, it should check that `autoScrollAmount` with a drag Y of 0 returns 0 even when the grid argument is null. That last case shows the grid is not read when there is no vertical drag.

@@ -34,6 +34,18 @@
         this.captured = captured;
     }
 
+    // Upper 32 bits of a packed integer point, the X half read from item origins and centerOf.
+    static int packedX(long packed)
+    {
+        return (int) (packed >> 32);
+    }
+
+    // Lower 32 bits of a packed integer point, the Y half read from item origins and centerOf.
+    static int packedY(long packed)
+    {
+        return (int) (packed & 0xffffffffL);
+    }
+
     @Override
     public final Object d(Object first, Object second)
     {
@@ -67,7 +79,7 @@
                     long origin = findSelectedItem.u;
                     // Repacks the dragged item's integer origin, upper 32 bits X and lower 32 bits
                     // Y, through j5.b_2.c before it is combined with computeDragPosition's result.
-                    long mapped = j5.b_2.c((int) (origin >> 32), (int) (origin & 0xffffffffL));
+                    long mapped = j5.b_2.c(packedX(origin), packedY(origin));
 
                     long dragPos = gestureState.computeDragPosition();
                     long finger = t0.c_2.j(mapped, dragPos);
@@ -92,41 +104,7 @@
                     G.B_2 gridState = gestureState.gridState;
 
                     // Look for another visible item under the center of the dragged item
-                    Iterable items = ((Iterable) gridState.g().h);
-                    Iterator iterator = items.iterator();
-                    G.t_2 result = null;
-                    // An item matches when center's truncated X and Y both lie between its origin
-                    // and centerOf's origin-plus-size, inclusive at both ends. With origin (0, 0)
-                    // and size (100, 100), a point at (100, 40) still matches. The dragged item
-                    // itself is skipped, and the first other match ends the scan.
-                    while (iterator.hasNext()) {
-                        G.t_2 item = (G.t_2) iterator.next();
-
-                        long itemPos = item.u;
-                        int itemX = (int) (itemPos >> 32);
-
-                        long itemCenter = DragSelectState.centerOf(item);
-                        int centerX = (int) (itemCenter >> 32);
-                        int cx = (int) t0.c_2.e(center);
-
-                        if (itemX <= cx && cx <= centerX) {
-                            long itemPos2 = item.u;
-                            int itemY = (int) (itemPos2 & 0xffffffffL);
-
-                            long itemCenter2 = DragSelectState.centerOf(item);
-                            int centerY = (int) (itemCenter2 & 0xffffffffL);
-                            int cy = (int) t0.c_2.f(center);
-
-                            if (itemY <= cy && cy <= centerY) {
-                                int tag1 = item.a;
-                                int tag2 = findSelectedItem.a;
-                                if (tag2 != tag1) {
-                                    result = item;
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                    G.t_2 result = findDropTarget((Iterable) gridState.g().h, findSelectedItem, center);
 
                     if (result != null) {
                         F.r_2 layoutState = gridState.b;
@@ -168,31 +146,11 @@
                         Integer selectedIdx = Integer.valueOf(result.a);
                         selectedIndexState.setValue(selectedIdx);
                     } else {
-                        // With no target, the sign of the accumulated dragOffset Y picks the edge
-                        // to test. A positive Y compares bottomRight's Y with g().j, and a
-                        // negative Y compares finger's Y with g().i. A zero Y, or a zero result
-                        // from m3.a_2.s or m3.a_2.t, sends nothing into autoScrollChannel.
-                        float autoScroll = 0.0F;
-
+                        // With no target, the accumulated dragOffset Y decides whether the grid
+                        // scrolls; a zero amount sends nothing into autoScrollChannel.
                         long dragOffset = ((t0.c_2) gestureState.dragOffset.getValue()).a;
-                        float dragY = t0.c_2.f(dragOffset);
-
-                        if (dragY > 0.0F) {
-                            float bottomEdgeY = t0.c_2.f(bottomRight);
-                            float bottomY = gridState.g().j;
-                            float diffY = bottomEdgeY - bottomY;
-                            autoScroll = m3.a_2.s(diffY, 0.0F);
-                        } else {
-                            long currentDrag = ((t0.c_2) gestureState.dragOffset.getValue()).a;
-                            float currentY = t0.c_2.f(currentDrag);
-
-                            if (currentY < 0.0F) {
-                                float topEdgeY = t0.c_2.f(finger);
-                                float topY = gridState.g().i;
-                                float diffY = topEdgeY - topY;
-                                autoScroll = m3.a_2.t(diffY, 0.0F);
-                            }
-                        }
+                        float autoScroll = autoScrollAmount(gridState, t0.c_2.f(dragOffset),
+                                t0.c_2.f(finger), t0.c_2.f(bottomRight));
 
                         if (!(autoScroll == 0.0F)) {
                             Float scrollValue = Float.valueOf(autoScroll);
@@ -276,4 +234,59 @@
             }
         }
     }
+
+    // Returns the first item other than dragged whose bounds hold center, or null. An item
+    // matches when center's truncated X and Y both lie between its origin and centerOf's
+    // origin-plus-size, inclusive at both ends. With origin (0, 0) and size (100, 100), a point
+    // at (100, 40) still matches. The dragged item itself is skipped, and the first other match
+    // ends the scan.
+    static G.t_2 findDropTarget(Iterable items, G.t_2 dragged, long center)
+    {
+        int cx = (int) t0.c_2.e(center);
+        int cy = (int) t0.c_2.f(center);
+
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            G.t_2 item = (G.t_2) iterator.next();
+
+            if (containsPoint(item, cx, cy) && item.a != dragged.a) {
+                return item;
+            }
+        }
+
+        return null;
+    }
+
+    // True when (x, y) lies between item's origin and DragSelectState.centerOf(item), both ends
+    // included. The Y bound is only read once the X test has passed.
+    static boolean containsPoint(G.t_2 item, int x, int y)
+    {
+        int left = packedX(item.u);
+        int right = packedX(DragSelectState.centerOf(item));
+        if (x < left || x > right) {
+            return false;
+        }
+
+        int top = packedY(item.u);
+        int bottom = packedY(DragSelectState.centerOf(item));
+        return top <= y && y <= bottom;
+    }
+
+    // Amount to scroll while the dragged item is over no other item. A positive dragY passes
+    // bottomEdgeY minus g().j to m3.a_2.s, and a negative dragY passes topEdgeY minus g().i to
+    // m3.a_2.t. Any other dragY gives 0 without reading gridState.
+    static float autoScrollAmount(G.B_2 gridState, float dragY, float topEdgeY, float bottomEdgeY)
+    {
+        if (dragY > 0.0F) {
+            float bottomY = gridState.g().j;
+            return m3.a_2.s(bottomEdgeY - bottomY, 0.0F);
+        }
+
+        if (dragY < 0.0F) {
+            float topY = gridState.g().i;
+            return m3.a_2.t(topEdgeY - topY, 0.0F);
+        }
+
+        return 0.0F;
+    }
 }
